Navigator errors are only reported for reads. When a step is built, a navigator error in the GET response becomes an ApiValidationException that names the error and the last route that resolved. The write helpers post, patch and delete ignore the error in their response. Post and patch then most likely fail with a wrapped "no value present" that hides the real cause, or return whatever entity came back. Delete hands the failed node back as if it had worked. A write that the navigator rejects should fail the same way a rejected read does, with the navigator's message.

Each constructor of ApiBase fetches its node, stores it in the node field and then calls throwNodeError. That method reads node.getError() and, when an error is present, throws an ApiValidationException with the text "Navigator response error: %s last successful route: %s". The call sits outside the try block in getNode. The exception therefore reaches the caller unwrapped, and a caller can tell a navigator rejection apart from a transport failure, which getNode wraps in a plain RuntimeException.

The write helpers do none of this. Post and patch build a request for getPath(), send the body and take the returned Node<E>. They go straight to node.getData().setClass(this.cls).getEntity().orElseThrow() and never look at getError(). When the navigator rejects the write, the response probably carries an error and no entity. The caller then gets a RuntimeException wrapping a NoSuchElementException, and neither the navigator's message nor the last successful route appears anywhere. If an error response does carry data, the old code returns an entity as though the write had succeeded, which is worse. Delete returns the raw node, so a rejected delete goes back to the caller as an ordinary result unless the caller checks the error itself.

The cause is that throwNodeError only knows about the field. It takes no argument and reads this.node, so it cannot be applied to the node a post, patch or delete returns. That node is a local value and never replaces the step's own node. I will change throwNodeError to take the node to check. Every constructor will pass this.node, and the three write helpers will pass the node they just received. Once the method no longer touches instance state I make it static, so the parameter cannot be confused with the field of the same name.

One way would be to assign the write response into a field and reuse the old method. That is wrong. The step's node is final and describes the resource the step navigated to, and getPath, getResource, getAction and the require guards all read it. A write response must not replace it. Another way would be to copy the error check into each write helper. That would give three more copies of the message format that could drift from the read path. One parameterised method keeps the message identical for reads and writes.

The other detail is exception wrapping. In post, patch and delete the whole exchange sits in one try block that catches Exception and wraps it in RuntimeException. If I call throwNodeError inside that block without changing anything else, the ApiValidationException is wrapped too. The caller sees a RuntimeException with the validation exception as its cause, which differs from what the constructors give. ApiValidationException must be unchecked, since it is thrown from inside an ifPresent lambda, so I add a catch clause before the general one that rethrows it unchanged. That clause must come first, otherwise the Exception catch would take it.

I do not move the error check out of the try block and pull the entity extraction out with it. The post comment promises that an empty entity raises NoSuchElementException, wrapped like any other failure. That should stay true for a response that has no error and still has no entity. The check runs inside the try block, before the entity is read, so that order holds. An error response fails with the validation exception. An error-free response with no entity still produces the wrapped NoSuchElementException, as it does now.

For delete, the node is bound to a local, checked and then returned, so on success the caller receives exactly the node it receives today. Only a response that carries an error behaves differently: it now throws instead of being returned. I update the delete comment to say so, because "returns the raw node" would otherwise suggest that error nodes come back too.

Take a post to a path where the navigator answers with an error whose message is "Entity exists" and whose last successful route is "/tenant/1". With the present lines, getEntity() on that response is probably empty. orElseThrow raises NoSuchElementException, and the caller gets a RuntimeException whose cause says only "No value present". With the new lines, throwNodeError sees the error first and the caller gets an ApiValidationException reading "Navigator response error: Entity exists last successful route: /tenant/1". A delete that gets the same error response today returns the error node quietly. With the change it raises that same ApiValidationException.

A successful post, where the response has no error and holds the created entity, runs the same way as today. The check finds nothing, setClass binds the class and the entity is returned. Patch behaves the same way.

The constructors need only the new argument. Each one still calls the check as its last statement, after the node field is assigned. A failed read still surfaces as an ApiValidationException with the same text, and the class comment stays true for reads. I extend the class comment by one sentence so it also says that writes fail in the same way. I also rewrite the throwNodeError comment, because it says the method runs last in each constructor, and that is no longer the whole story. The getNode comment says the writes build their requests without context. That stays true, since I do not touch how any request is built.

getUpdate needs nothing. It builds a throwaway ApiBase through the list constructor, which already runs the check, so a navigator error there already becomes an ApiValidationException.

There is one edge case I cannot settle here. If the client's post, patch or delete could itself throw an ApiValidationException, the new catch clause would let it through unwrapped where today it is wrapped. The navigator client probably throws its own types or checked I/O exceptions and not this API-layer class, so I expect no difference in practice. It is still worth confirming in the client code.

Callers in other classes reach these helpers through subclasses such as the entity and version steps. Their signatures, return types and successful results do not change, so they still compile and still get the same values on success. The only visible difference is that a rejected write now throws ApiValidationException where it used to throw a wrapped NoSuchElementException or return normally. That difference is the purpose of the change.

Tests should cover four cases with a stubbed client. A post whose response carries an error throws ApiValidationException, not a RuntimeException, and the message contains both the navigator message and the last successful route. The same holds for patch. A delete with an error response throws and does not return the node. An error-free response with no entity still throws a RuntimeException whose cause is NoSuchElementException. A further case should check that a step built on an error response still throws the same ApiValidationException from its constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Base of every navigation step. Each constructor fetches its node with a GET, so creating a step
- * always costs a request and fails at once on a navigator error.
+ * always costs a request and fails at once on a navigator error. Writes through post, patch and
+ * delete fail the same way when their response carries a navigator error.
  */
 class ApiBase<E> {
     private final Client client;
@@ -32,28 +33,28 @@
         this.client = client;
         this.cls = cls;
         this.node = getNode(path);
-        throwNodeError();
+        throwNodeError(this.node);
     }
 
     ApiBase(ApiBase<?> previous, String path, Class<E> cls) {
         this.client = previous.getClient();
         this.cls = cls;
         this.node = getNode(path);
-        throwNodeError();
+        throwNodeError(this.node);
     }
 
     ApiBase(ApiBase<?> previous, String path, Class<E> cls, NameValuePair queryParam) {
         this.client = previous.getClient();
         this.cls = cls;
         this.node = getNode(path, queryParam);
-        throwNodeError();
+        throwNodeError(this.node);
     }
 
     ApiBase(ApiBase<?> previous, String path, Class<E> cls, List<NameValuePair> queryParam) {
         this.client = previous.getClient();
         this.cls = cls;
         this.node = getNode(path, queryParam);
-        throwNodeError();
+        throwNodeError(this.node);
     }
 
     /**
@@ -116,10 +117,11 @@
 
 
     /**
-     * Runs last in each constructor, after node is set. A navigator error becomes
-     * ApiValidationException, naming the last route that resolved.
-     */
-    private void throwNodeError() {
+     * Runs last in each constructor, after node is set, and on the node returned by each post,
+     * patch and delete. A navigator error becomes ApiValidationException, naming the last route
+     * that resolved.
+     */
+    private static void throwNodeError(Node<?> node) {
         node.getError().ifPresent(error -> {
             throw new ApiValidationException(String.format("Navigator response error: %s last successful route: %s", error.getMessage(), error.getLastSuccessfulRoute()));
         });
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Posts to this node's path and returns the created entity. An empty entity raises
+     * Posts to this node's path and returns the created entity. A navigator error in the response
+     * raises ApiValidationException unwrapped, as it does for reads. An empty entity raises
      * NoSuchElementException, which is wrapped like any other failure.
      */
     protected <B extends HttpBody<B>> E post(B newEntity) {
@@ -150,40 +153,55 @@
                     .request(this.getPath())
                     .build()
                     .post(newEntity);
+            throwNodeError(node);
             return node.getData()
                     .setClass(this.cls)
                     .getEntity()
                     .orElseThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (ApiValidationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Patches this node's path and returns the updated entity. Navigator errors and empty
+     * entities are handled as in post.
+     */
     protected <B extends HttpBody<B>> E patch(B update) {
         try {
             Node<E> node = this.client
                     .request(this.getPath())
                     .build()
                     .patch(update);
+            throwNodeError(node);
             return node.getData()
                     .setClass(this.cls)
                     .getEntity()
                     .orElseThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Returns the raw node from the delete, not an entity.
+        } catch (ApiValidationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns the raw node from the delete, not an entity. A navigator error in the response
+     * raises ApiValidationException unwrapped instead of being returned.
      */
     protected Node<E> delete() {
         try {
-            return this.client
+            Node<E> node = this.client
                     .request(this.getPath())
                     .build()
                     .delete();
+            throwNodeError(node);
+            return node;
+        } catch (ApiValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
